The recursion check and the check for calls whose result type is still unknown only answer yes or no. When either says yes, the analyzer knows that a function has such a call but not which one, so a diagnostic can blame only the whole function. We want the analyzer to be able to get the offending calls themselves, in the order in which the tree is searched, for both checks. The existing yes/no checks must keep their signatures and answers, and they must still stop searching at the first match.

Both checks walk the tree with `hasAnyInvokeExpr`, which takes a condition on an `InvokeExpr` and returns a Boolean. At the moment a condition succeeds, the search is holding exactly the node that a diagnostic would want, but the recursion only passes `true` back up. `isRecursive` and `containsUnknownFunctionalRefs` inherit that loss, because each of them is just a condition handed to this search.

Take a function `pkg.foo` whose body calls `bar()` and then `foo(1)`, where `bar` is a non-stdlib function with an unknown result type. Today `isRecursive("pkg.foo", body)` gives `true`, because `"pkg.foo".endsWith("foo")` holds for the second call, and `containsUnknownFunctionalRefs` gives `true` because of the first. Neither result says which call was responsible. A caller that wants to know has to write its own condition for `hasAnyInvokeExpr` and capture the node in a side effect, which repeats the matching rules outside this code.

I want the search to produce the calls and the Boolean functions to ask whether there are any. A private `invokeExprs` yields every `InvokeExpr` under a node, `recursiveCalls` and `unknownFunctionalRefs` filter that sequence, and the existing checks become `.any()` on the filtered results. For the example, `recursiveCalls` yields the single `foo(1)` node and `unknownFunctionalRefs` yields the single `bar()` node, while both Boolean answers stay `true`.

The obvious alternative is to return lists. That would be simpler to reason about, but `isRecursive` would then collect every match in a large body before it could answer, whereas the present search stops at the first one. A nullable "first match" function would keep the early stop, but it could not report two separate recursive calls in one body. A `Sequence` covers both uses, because a caller can take the first element or iterate over all of them.

Order and evaluation need to match what `hasAnyInvokeExpr` does now. It tests the node itself first, and it asks for `children()` only if that test fails. In the sequence builder, `yield(node)` comes before the loop over `node.children()`, and the builder is suspended until the consumer asks for another element. When the condition accepts a node, `any` therefore returns without its children being visited. Because `hasAnyInvokeExpr` is then expressed through the same sequence, there is still only one traversal to maintain.

Nested `yieldAll` calls have a cost: each element passes through one iterator per level of the tree. An explicit stack would avoid that, but it would have to push children in reverse to preserve the order, and that makes the code harder to follow. Function bodies are probably shallow enough for this not to matter, and the present version already recurses once per level, so I prefer the direct form.

The rule for deciding that a call targets the function itself appears twice today. `isRecursive` uses a safe cast with `endsWith`, and `containsUnknownFunctionalRefs` uses an `is Identifier` check with the same `endsWith`. They agree, since a callee that is not an `Identifier` counts as no match in both. With two functions now returning nodes, I want them to share one definition, so it moves into a private `isCallTo`, and the comment about suffix comparison moves with it.

The suffix rule itself is loose. A call to `foo` inside `pkg.barfoo` also matches, because `"pkg.barfoo".endsWith("foo")` is true, so `recursiveCalls` would return that call as well. Tightening the rule would change what `isRecursive` answers, and that is a separate decision about how qualified names are compared. I keep the rule as it is, so that the new results always agree with the Boolean ones.

Laziness brings one trap. `unknownFunctionalRefs` looks names up in a `MutableScope`, and those lookups happen while the sequence is iterated, not when the function is called. If a caller kept the sequence and then registered more functions in the scope, it could get a different answer. `containsUnknownFunctionalRefs` is not affected, because it consumes the sequence immediately. For other callers I state this in the KDoc, and anyone who needs a fixed result can call `toList()` straight away.

The null body case carries over. The Boolean check returns `false` without a body today, and the new function returns `emptySequence()`, on which `.any()` is also `false`. Existing callers need no change, since the names, parameters and Boolean results of the three existing functions stay as they are. No warning or error uses the located calls yet. Pointing one at them is a later step in the analyzer, and I still have to check that `InvokeExpr` carries its own source position, which it probably does.

Tests should pin the order and the agreement between the two forms. A body with `foo(foo(1))` inside `pkg.foo` should give two results from `recursiveCalls`, the outer call first. A body with both an unknown `bar()` and a self call should give only `bar()` from `unknownFunctionalRefs`, and a null body should give nothing. A last case should count how often the condition passed to `hasAnyInvokeExpr` runs, and check that it is not called again after the first match.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the analyzer: one depth-first search over AST children finds invoke expressions and
  * drives both recursion detection and the check for calls to non-stdlib functions whose result
- * type is still unknown. Other helpers derive an expression's effective return type, pick a match
+ * type is still unknown. Either check can also hand back the matching calls, so that a diagnostic
+ * can point at them. Other helpers derive an expression's effective return type, pick a match
  * context from the matched value's resolved type, and turn deprecated or experimental markers into
  * warnings.
  */
@@ -10,27 +11,45 @@
 import com.valrenia.npl.lang.runtime.builtins.Builtins
 
 /**
+ * True when the node contains a call to the named function; [isCallTo] decides what counts as one.
+ */
+fun isRecursive(qualifiedFunctionName: String, node: ASTNode): Boolean =
+    recursiveCalls(qualifiedFunctionName, node).any()
+
+/**
+ * The calls to the named function inside the node, in depth-first order. The search is lazy, so
+ * taking only the first call does not walk the rest of the tree.
+ */
+fun recursiveCalls(qualifiedFunctionName: String, node: ASTNode): Sequence<InvokeExpr> =
+    invokeExprs(node).filter { isCallTo(qualifiedFunctionName, it) }
+
+/**
  * Callee names are compared by suffix, so a call to foo matches the function pkg.foo; callees that
  * are not identifiers never match.
  */
-fun isRecursive(qualifiedFunctionName: String, node: ASTNode) =
-    hasAnyInvokeExpr(node) { invokeExpr -> (invokeExpr.callee as? Identifier)?.qualifiedName?.let { qualifiedFunctionName.endsWith(it) } ?: false }
+private fun isCallTo(qualifiedFunctionName: String, invokeExpr: InvokeExpr): Boolean =
+    (invokeExpr.callee as? Identifier)?.qualifiedName?.let { qualifiedFunctionName.endsWith(it) } ?: false
 
-fun containsUnknownFunctionalRefs(qualifiedFunctionName: String, body: Expr?, scope: MutableScope): Boolean {
+fun containsUnknownFunctionalRefs(qualifiedFunctionName: String, body: Expr?, scope: MutableScope): Boolean =
+    unknownFunctionalRefs(qualifiedFunctionName, body, scope).any()
+
+/**
+ * The calls in the body to non-stdlib functions whose result type is still unknown, in depth-first
+ * order. The scope is read during iteration, so consume the sequence before the scope changes.
+ */
+fun unknownFunctionalRefs(qualifiedFunctionName: String, body: Expr?, scope: MutableScope): Sequence<InvokeExpr> {
     // With no body there are no calls, so nothing can be unknown.
-    body ?: return false
+    body ?: return emptySequence()
 
-    return hasAnyInvokeExpr(body) { invokeExpr ->
-        val callee = invokeExpr.callee
-
+    return invokeExprs(body).filter { invokeExpr ->
         // Calls to the function itself do not count as unknown references
-        if (callee is Identifier && qualifiedFunctionName.endsWith(callee.qualifiedName)) {
-            return@hasAnyInvokeExpr false
+        if (isCallTo(qualifiedFunctionName, invokeExpr)) {
+            return@filter false
         }
 
         // Every non-stdlib binding sharing the callee's name is checked, and only function types
         // are kept; other callees contribute an empty list.
-        val lookedUp = (callee as? Identifier)?.let { id ->
+        val lookedUp = (invokeExpr.callee as? Identifier)?.let { id ->
             scope
                 .lookupAll(id.name)
                 .filterNot { it.isStdlib() }
@@ -47,7 +66,21 @@
  * Checks the node itself before its children and stops at the first match.
  */
 fun hasAnyInvokeExpr(node: ASTNode, condition: (InvokeExpr) -> Boolean): Boolean =
-    (node is InvokeExpr && condition(node)) || node.children().any { hasAnyInvokeExpr(it, condition) }
+    invokeExprs(node).any(condition)
+
+/**
+ * Every invoke expression in the node's tree, found lazily: the node itself comes first, then the
+ * matches below each child in turn.
+ */
+private fun invokeExprs(node: ASTNode): Sequence<InvokeExpr> =
+    sequence {
+        if (node is InvokeExpr) {
+            yield(node)
+        }
+        for (child in node.children()) {
+            yieldAll(invokeExprs(child))
+        }
+    }
 
 fun extractReturnExprType(expr: Expr): TypeRef =
     when {
